Every scheduled task forces the background worker to wait on the Swing thread up to three times: before it may start running, after it finishes, and again for hiding the cursor. When the Swing thread is busy, work does not even begin until that thread is free, and a burst of small tasks crawls. Each task should need at most one wait, with the same order and error logging as today.

The executor's run loop is the path every scheduled task goes through. For one task it calls execInSwingThread three times for a TaskWithPostAction (show the wait cursor, postExec, hide the cursor) and twice for a plain Task. Each call is SwingUtilities.invokeAndWait, which parks the worker thread until the event thread has run the runnable. The first of these waits is the costly one. task.exec() cannot start until the event thread has finished whatever painting or event handling it is doing and has also shown the cursor. The last two are separate round trips that could be one.

Only the final round trip needs to block. It makes sure postExec has finished before the next task's exec starts, which callers probably count on because postExec is where results are pushed back into the UI. Showing the cursor needs no answer. If it is posted with invokeLater, it still sits in the event queue ahead of anything the worker posts later, so the start, postExec, stop order on the event thread is unchanged. The existing comment presents invokeAndWait as what keeps the order. The event queue does that for invokeLater too, so the comment has to be rewritten. I also merge postExec and stopWaitCursor into one runnable, with the cursor hidden in a finally block. A throwing postExec then still leads to stopWaitCursor, as it does today, and its exception still reaches execInSwingThread as an InvocationTargetException and gets the same log line. Reordering or batching tasks would save more, but the TaskQueue only offers addTask and nextTask, so I keep to the per-task sequence.

There is one catch with invokeLater. An exception from startWaitCursor, such as the ClassCastException when the panel is not inside a RootPaneContainer, would no longer come back through invokeAndWait to be logged. It would go to the event thread's default handler. A small helper wraps the runnable, catches RuntimeException and logs it with the same "Caught exception while executing in Swing thread" message, so that failure keeps its current log entry. The start step also no longer throws InterruptedException. An interrupt is still seen at the blocking final call or at nextTask, which ends the loop as before. hourGlassPanel is still read on the event thread at the moment each step runs, and stopWaitCursor on a glass pane without the listener behaves the same as today.

As for what changes: for a TaskWithPostAction the worker today blocks three times, once before exec and twice after. Afterwards it blocks once, after exec. For a plain Task it blocks twice today, before and after exec, and afterwards once, after exec, with a runnable that skips postExec because the task reference is null. The cursor may now appear a moment after exec has begun, and for a very quick task the show and hide can run back to back on the event thread. The glass pane still ends up hidden, and mouse blocking covers the same event-thread span as before.

A test should pin down that postExec runs on the event thread and has finished before the next scheduled task's exec starts. It should also check that the glass pane is invisible once a task with a throwing postExec has finished, and that a task on a panel with no RootPaneContainer ancestor does not stop later tasks from running.

@@ -72,11 +72,13 @@
 
 		public void run() {
 			try {
-				// Each task shows the wait cursor, runs exec on this thread, runs postExec on the
-				// Swing thread and hides the cursor. invokeAndWait keeps these steps in order.
+				// Each task shows the wait cursor, runs exec on this thread, then runs postExec and
+				// hides the cursor in one pass on the Swing thread. Showing the cursor is only queued,
+				// so exec does not wait for a busy Swing thread; the Swing event queue keeps the steps
+				// in order, and the final invokeAndWait lets postExec finish before the next task.
 				while (!Thread.interrupted()) {
 					Task task = taskQueue.nextTask();
-					execInSwingThread(new Runnable(){
+					execLaterInSwingThread(new Runnable(){
 						public void run() {
 							if(hourGlassPanel != null)
 								startWaitCursor(hourGlassPanel);
@@ -88,18 +90,18 @@
 					catch (Exception e) {
 						log.error("Caught exception when executing task", e); //$NON-NLS-1$
 					}
-					if (task instanceof TaskWithPostAction) {
-						final TaskWithPostAction taskWithPostAction = (TaskWithPostAction)task;
-						execInSwingThread(new Runnable() {
-							public void run() {
-								taskWithPostAction.postExec();
-							}
-						});
-					}
+					final TaskWithPostAction taskWithPostAction = task instanceof TaskWithPostAction
+						? (TaskWithPostAction)task : null;
 					execInSwingThread(new Runnable(){
 						public void run() {
-							if(hourGlassPanel != null)
-								stopWaitCursor(hourGlassPanel);
+							try {
+								if (taskWithPostAction != null)
+									taskWithPostAction.postExec();
+							}
+							finally {
+								if(hourGlassPanel != null)
+									stopWaitCursor(hourGlassPanel);
+							}
 						}
 					});
 				}
@@ -110,6 +112,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Queues r on the Swing thread without waiting for it; exceptions are logged as in
+	 * {@link #execInSwingThread(Runnable)}.
+	 */
+	private static void execLaterInSwingThread(final Runnable r) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				}
+				catch (RuntimeException e) {
+					log.error("Caught exception while executing in Swing thread", e); //$NON-NLS-1$
+				}
+			}
+		});
 	}
 
 	/**
